The `bind` method of the custom attach popup binding finds its two child views through a labeled block. It breaks out of the block and reuses one mutable `id` variable to decide which view to report as missing. The control flow is hard to follow and easy to get wrong when another view is added. I want each missing view reported directly at the lookup that fails, with the same exception and message as today.

Today `bind` declares `int id` and opens a labeled block called `missingId`. Before each lookup it assigns `id` to the resource being looked up, either `R.id.tv_copy` or `R.id.tv_delete`. It calls `ViewBindings.findChildViewById` and, on null, runs `break missingId`. Only a full success reaches the `return` inside the block. Any failure falls out to code after the block, which turns the last value of `id` into a resource name and throws a `NullPointerException`. The result is right, but the reader has to see that `id` is reassigned as a side channel and that the code after the block only runs on failure. The label also shares its name with the local `String missingId` declared just after it, which makes the method harder to read. Adding a third view means remembering to set `id` before the new lookup. If someone forgets, the message names the wrong view.

I plan to check each lookup where it happens and throw right there. The message is built in one small private static helper that takes the root view and the failed ID and returns the exception. The caller writes `throw missingView(rootView, R.id.tv_copy)`. Because the caller uses `throw`, the compiler still knows both `TextView` locals are non-null on the path to the constructor, and no mutable state is left. I considered copying the two-line message code into each branch. That would duplicate the exact wording the code promises to keep, and any later view would copy it again. Having the helper throw instead of return the exception would hide from the compiler that the branch never returns.

Behaviour has to stay the same. The exception type is still `NullPointerException`. The text is still "Missing required view with ID: " joined with `getResourceName` of the failed ID. The order of lookups is unchanged, so a layout missing both views still reports tv_copy, because the first check throws before the second lookup runs. The comment that explained the break-out ordering no longer fits, so I reword it to describe the fail-fast checks and keep the tv_copy remark. The `(LinearLayout) rootView` cast is not touched, so a root of the wrong type still fails the same way. Because `tvCopy` and `tvDelete` now sit at method level rather than inside the block, their scope changes. Nothing else in the method declares those names.

For example, take a root whose children include tv_copy but not tv_delete. Today `id` ends as `R.id.tv_delete`, the block is left by the second break, and the message is "Missing required view with ID: " plus the full resource name of tv_delete. After the rewrite the second null check throws with the same name and the same text. With both children present, both versions construct the binding with the same three views.

A test should pin down the message for each single missing view and for both missing, where tv_copy is reported. It should also check that a complete layout binds with `tvCopy`, `tvDelete` and `getRoot()` set to the expected views.

@@ -43,6 +43,12 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
   public static CustomAttachPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,25 +67,18 @@
 
   @NonNull
   public static CustomAttachPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of the labeled block leaves id set to the lookup that failed, so the message
-    // names the first missing view. A layout lacking both views reports tv_copy.
-    missingId: {
-      id = R.id.tv_copy;
-      TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopy == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as it fails, so the message names the first missing view. A
+    // layout lacking both views reports tv_copy.
+    TextView tvCopy = ViewBindings.findChildViewById(rootView, R.id.tv_copy);
+    if (tvCopy == null) {
+      throw missingView(rootView, R.id.tv_copy);
+    }
 
-      id = R.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
+    TextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
+    if (tvDelete == null) {
+      throw missingView(rootView, R.id.tv_delete);
+    }
 
-      return new CustomAttachPopupBinding((LinearLayout) rootView, tvCopy, tvDelete);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CustomAttachPopupBinding((LinearLayout) rootView, tvCopy, tvDelete);
   }
 }
